When a check in the score keeper tests fails, the report says little more than "expected X but was Y". A bare null check gives only a null-versus-result mismatch, and a single entry pulled from the combo gives no sign of what the rest of the combo looked like. The timing test checks only once, at the very end, so a failure cannot say which tick banked early. Failures should name the step and show the state that matters, such as the combo, the session or the full trick list. This makes it quick to see which rule broke.

Every assertion in this test class is a bare assertEquals, assertNull or assertTrue with no message. The only exception is the per-trick price check, which passes the trick name. The tests are scenario-shaped: each one drives the keeper through several add, bank, bail, accrue and tick calls and then checks the outcome at a few points. When one of those checks fails, JUnit reports only the two values. It says nothing about which step of the scenario the check belongs to. Nor does it show the combo or session that would explain the mismatch.

The weakest spot is the timing test. After the first bank it adds an Ollie, then runs a string of 0.9 s ticks. Between them come a tick with false, an accrual and a new Kickflip, and the test asserts only once, at the very end, that pollResult is null. Suppose one of the three resets is broken, for example an accrual no longer restarts the count. Then the final assertion fails with "expected null but was Result[...]", and nothing says which reset was at fault. Because pollResult is one-shot, I can poll after every tick. That is exactly as strict as the original, since any early bank would still be waiting at the end. It also pins the failure to the step that caused it, and each message can name the rule that step exercises.

The accrual test has a related gap. After the second accrual it compares only combo().get(1), and after the Revert it compares only combo().get(2). If the carry logic wrongly fed points into an older entry, those index checks might still pass, or fail while showing just one entry. Comparing the whole combo at both points is stricter. It pins that Ollie stays at 100 and Manual stays at 153 once Revert is the newest trick. It also prints the full list on failure, which is the diagnostic I want. The expected values follow from the arithmetic in the comments. The second 0.016 accrual carries 0.6 and adds 1.6, giving 2.2, so Manual goes from 151 to 153. The 0.009 accrual on Revert yields 0.9, which is below a point once the carry has been dropped.

In the banking test, the combo-emptiness check becomes assertTrue with a supplier that prints sk.combo(). A leftover entry then shows up by name instead of as "expected true". I also want the session checked at two more points. The first is right after the first bank, where it must be 1650 because the comment states 1650 + 100 = 1750. The second is between the two final bank calls. Today the test banks twice in a row and only then reads 1750. That cannot tell a broken first bank from an empty bank that wrongly changes the total. Checking 1750 after the first of the two calls and again after the second separates those cases.

The bail test gets the same treatment. The raw-sum result, the zero session and the empty combo each get a message stating the rule, and the final null check says that bailing an empty combo reports nothing.

For the price table, the length check currently fails with two bare integers, so I have to go and look up which trick was added or removed. A supplier that prints List.of(all) shows the declared order directly, and List is already imported. The per-trick message gains the index next to the name. A price that has shifted by one position then reads as an order mismatch rather than a wrong value. I write the per-trick message as a plain string, not a lambda, because the loop variable i is not effectively final and a lambda could not capture it.

I considered wrapping each scenario in assertAll so every check reports at once. That changes the execution model, though, because later steps depend on the state left by earlier ones. It also needs a new import and restructuring that the messages alone don't need. Plain messages on sequential assertions keep the scenarios readable as they stand. I use Supplier messages only where building the text reads the combo or lists the trick values, so that work is done only on failure, and plain strings elsewhere.

Here are two examples of the difference. First, an accrual that wrongly fails to restart the rolling count. Today the test ticks 0.9 before the accrual and 0.9 after it, banks the Ollie, and fails at the last line with only the Result. With per-step polling it fails right after that tick, with the message saying an accrual did not restart the count. Second, a carry bug that credits the 0.2 to Manual after Revert is added. Today get(2) still equals Revert 100, so the test passes. With the whole-list comparison it fails and prints Manual at 154.

None of this drops or loosens a check. Every original assertion is still there with the same expected value, except the two single-entry checks, which become whole-combo comparisons. The one restructuring is that the second pair of bank calls now has a session read in between. The new checks follow from values the existing comments already assert. The timing comment still holds, and I extend it to say why there is a check after each tick.

One edge case to confirm is that polling an empty result has no side effect. The original test already calls pollResult twice in a row after a bank and expects null the second time, so polling when nothing is pending is evidently harmless. Interleaving such polls between ticks should therefore not alter what the keeper does.

@@ -25,16 +25,18 @@
         sk.add("Ollie", 100);
         sk.bank();
         // The sum 250 + 200 + 100 = 550, times 3 tricks, gives 1650.
-        assertEquals(new Result(1650, 3, false), sk.pollResult());
-        assertNull(sk.pollResult());
-        assertTrue(sk.combo().isEmpty());
+        assertEquals(new Result(1650, 3, false), sk.pollResult(), "result of banking three tricks");
+        assertNull(sk.pollResult(), "a banked result is reported only once");
+        assertTrue(sk.combo().isEmpty(), () -> "combo left open after bank: " + sk.combo());
+        assertEquals(1650, sk.session(), "session after the first bank");
         sk.add("Ollie", 100);
         // Banking an empty combo adds nothing and leaves the earlier result waiting to be polled;
         // the session is 1650 + 100 = 1750.
         sk.bank();
+        assertEquals(1750, sk.session(), "session after banking 1650 then 100");
         sk.bank();
-        assertEquals(1750, sk.session());
-        assertEquals(new Result(100, 1, false), sk.pollResult());
+        assertEquals(1750, sk.session(), "banking an empty combo changed the session");
+        assertEquals(new Result(100, 1, false), sk.pollResult(), "the result of the last real bank was lost");
     }
 
     @Test
@@ -43,11 +45,11 @@
         sk.add("Manual", 150);
         sk.bail();
         // A bail reports the raw 400 with the bailed flag and pays nothing into the session.
-        assertEquals(new Result(400, 2, true), sk.pollResult());
-        assertEquals(0, sk.session());
-        assertTrue(sk.combo().isEmpty());
+        assertEquals(new Result(400, 2, true), sk.pollResult(), "a bail reports the raw sum, flagged");
+        assertEquals(0, sk.session(), "a bail paid into the session");
+        assertTrue(sk.combo().isEmpty(), () -> "combo left open after bail: " + sk.combo());
         sk.bail();
-        assertNull(sk.pollResult());
+        assertNull(sk.pollResult(), "bailing an empty combo reported a result");
     }
 
     @Test
@@ -57,14 +59,17 @@
         // 100 x 0.016 = 1.6 points: 1 goes to Manual and 0.6 carries over; the next 1.6 + 0.6 =
         // 2.2 adds 2 more and carries 0.2.
         sk.accrue(100, 0.016f);
-        assertEquals(List.of(new Entry("Ollie", 100), new Entry("Manual", 151)), sk.combo());
+        assertEquals(List.of(new Entry("Ollie", 100), new Entry("Manual", 151)), sk.combo(),
+                "combo after the first accrual");
         sk.accrue(100, 0.016f);
-        assertEquals(new Entry("Manual", 153), sk.combo().get(1));
+        assertEquals(List.of(new Entry("Ollie", 100), new Entry("Manual", 153)), sk.combo(),
+                "combo after the second accrual");
         sk.add("Revert", 100);
         // 0.9 alone stays below one point; with the old 0.2 it would reach 1.1, so adding a trick
-        // dropped the carried fraction.
+        // dropped the carried fraction. Older entries keep their points.
         sk.accrue(100, 0.009f);
-        assertEquals(new Entry("Revert", 100), sk.combo().get(2));
+        assertEquals(List.of(new Entry("Ollie", 100), new Entry("Manual", 153), new Entry("Revert", 100)),
+                sk.combo(), "the carried fraction survived a new trick");
     }
 
     @Test
@@ -72,20 +77,25 @@
         sk.add("Ollie", 100);
         // Exactly 1.0 s does not bank; 0.001 s more does.
         sk.tick(1.0f, true);
-        assertNull(sk.pollResult());
+        assertNull(sk.pollResult(), "banked after exactly 1.0 s");
         sk.tick(0.001f, true);
-        assertEquals(new Result(100, 1, false), sk.pollResult());
+        assertEquals(new Result(100, 1, false), sk.pollResult(), "no bank after 1.001 s");
         sk.add("Ollie", 100);
         sk.tick(0.9f, true);
+        assertNull(sk.pollResult(), "banked after 0.9 s");
         // A tick with false, an accrual and a new trick each restart the count, so no stretch of
-        // ticks after them reaches more than a second.
+        // ticks after them reaches more than a second; polling after every tick names the step
+        // that banked early.
         sk.tick(0.01f, false);
+        assertNull(sk.pollResult(), "banked on a tick with false");
         sk.tick(0.9f, true);
+        assertNull(sk.pollResult(), "a tick with false did not restart the count");
         sk.accrue(1f, 0.01f);
         sk.tick(0.9f, true);
+        assertNull(sk.pollResult(), "an accrual did not restart the count");
         sk.add("Kickflip", 250);
         sk.tick(0.9f, true);
-        assertNull(sk.pollResult());
+        assertNull(sk.pollResult(), "a new trick did not restart the count");
     }
 
     @Test
@@ -94,8 +104,10 @@
         // trick added or removed.
         int[] prices = {100, 250, 250, 200, 200, 300, 300, 350, 350, 500, 500, 50};
         Trick[] all = Trick.values();
-        assertEquals(prices.length, all.length);
-        for (int i = 0; i < all.length; i++) assertEquals(prices[i], ScoreKeeper.value(all[i]), all[i].name());
+        assertEquals(prices.length, all.length, () -> "price table does not match Trick values " + List.of(all));
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(prices[i], ScoreKeeper.value(all[i]), "price of " + all[i].name() + " at position " + i);
+        }
     }
 
     @Test
